A Tile built with the one-argument constructor or inflated from XML comes out empty. Those two constructors never inflate the image-and-label layout, so the tile draws nothing. Its image and label views stay null, so setImage, setText, setTextSize and prepare throw a NullPointerException. setOnClickListener and setTag fail the same way, because the content child they look up does not exist. setMargin fails because no weighted layout params were ever created. Every way of creating a tile should give one with its content in place, and every setter should work whichever constructor was used.

Today only the four-argument constructor does the real setup. After super(context) it sets the orientation to vertical and inflates getLayout() into the tile. It looks up image_view and text_view, sets its weighted layoutParams and adds itself to the parent row. The three-argument constructor delegates to it, so those paths are fine. The two short constructors, Tile(Context) and Tile(Context, AttributeSet), call only super and stop. A tile written into an XML layout, or made with new Tile(context), therefore has no children at all, and mImageView and mNameTextView are null.

The fallout reaches most of the public surface. setImage dereferences mImageView, and setText and setTextSize dereference mNameTextView. prepare calls both and then mNameTextView.setMaxLines. setOnClickListener and setTag call findViewById(R.id.tile_content) and use the result directly, which is null when nothing was inflated. setMargin calls layoutParams.setMargins, and that field is only assigned in the four-argument constructor. So with the short constructors, almost every call after construction crashes.

The cause is plain: the inflation steps live inline in one constructor instead of being shared. I am moving the orientation, inflation and view lookups into a private init(Context) method and calling it from all three constructor bodies. The four-argument constructor keeps its exact order: mHeight and layoutParams first, then init, then setLayoutParams and parentLinearLayout.addView(this). The grid adapter and the tile fragments, which use the three- and four-argument forms, get the same views in the same order as now. getLayout() is still called during construction, so a subclass that overrides it, such as the header tile, keeps working. The warning comment that an override runs before the subclass's fields are set still holds, and I reword it to say "constructors".

I considered lazy inflation on first use, for example in onFinishInflate or inside each setter. I rejected it. onFinishInflate does not run for new Tile(context), and checking in each setter would spread the same guard over many methods. Inflating in every constructor is what the four-argument path already does, so the behaviour stays uniform.

setMargin needs its own fix even after inflation is shared. The short constructors have no reason to build weighted params, because the parent or the XML supplies them. When layoutParams is null I take getLayoutParams() instead. If those are already MarginLayoutParams, which is what LinearLayout, RelativeLayout and FrameLayout parents hand out, I set the margins on them directly. If they are some other non-null params I wrap them in a LinearLayout.LayoutParams copy so margins can be carried. If the tile is not attached yet, I create wrap-content params that the parent will adopt or convert when the tile is added. I deliberately do not write into the protected layoutParams field. Subclasses may read it, and it should keep meaning "the weighted params from the row constructor". Take setMargin(8) at density 2 as an example. Today an XML tile throws at layoutParams.setMargins. With the change it gets 16-pixel margins on all four sides of the params its parent gave it. A tile from the four-argument constructor still gets 16 pixels on its own weighted params, exactly as now.

setOnClickListener and setTag also get a fallback. Even with inflation in every constructor, the framework's View constructor probably calls setOnClickListener itself when XML declares android:onClick. That happens before init has run, so tile_content cannot be found yet. In that case I hand the listener or tag to the superclass, so the tile itself holds it instead of crashing. Once the content exists, both setters behave as they do today and target tile_content. That matters because clicks on row tiles reach callers through the content child's view and its tag.

One visible change for XML tiles is that init forces vertical orientation, overriding an android:orientation attribute. That matches what the image-above-label layout is built for. Such tiles were unusable before, so no working layout relies on a horizontal Tile.

XML children declared inside a Tile element are added after the constructor returns, so the inflated content stays first and any extra children follow it. The extra import needed is android.view.ViewGroup, for MarginLayoutParams and the plain LayoutParams type in setMargin.

A test should pin down several things. First, new Tile(context) followed by setText("A") and setImage(...) must not throw, and getNameTextView() must return the inflated label holding "A". Second, prepare(...) on such a tile must succeed, and the content child must carry the listener and the tag. Third, a Tile inflated from XML inside a LinearLayout must accept setMargin(8) and report the converted margin on its layout params. Finally, the four-argument constructor must still add the tile to the given row with weight mult and the requested height.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,10 +36,12 @@
 
 	public Tile(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public Tile(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public Tile(final Context context, LinearLayout parentLinearLayout,
@@ -54,14 +57,22 @@
 		// tiles with mult 1 each get a third of the row.
 		layoutParams = new LinearLayout.LayoutParams(0,
 				height <= 0 ? LayoutParams.MATCH_PARENT : height, mult);
+		init(context);
+		setLayoutParams(layoutParams);
+		parentLinearLayout.addView(this);
+	}
+
+	/**
+	 * Inflates the tile content into this view. Every constructor calls it, so a tile created
+	 * from code or from XML always has its image and label views.
+	 */
+	private void init(Context context) {
 		setOrientation(VERTICAL);
-		// getLayout is called from this constructor, so a subclass override runs before that
+		// getLayout is called from the constructors, so a subclass override runs before that
 		// subclass's own fields are initialised.
 		addView(LayoutInflater.from(context).inflate(getLayout(), this, false));
 		mImageView = (ImageView) findViewById(R.id.image_view);
 		mNameTextView = (TextView) findViewById(R.id.text_view);
-		setLayoutParams(layoutParams);
-		parentLinearLayout.addView(this);
 	}
 
 	protected int getLayout() {
@@ -89,8 +100,22 @@
 		int pixels = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
 						.getDisplayMetrics());
-		layoutParams.setMargins(pixels, pixels, pixels, pixels);
-		setLayoutParams(layoutParams);
+		// Tiles built with the short constructors or from XML have no weighted params of their
+		// own, so the margins go on the params the parent gave them.
+		ViewGroup.MarginLayoutParams params = layoutParams;
+		if (params == null) {
+			ViewGroup.LayoutParams current = getLayoutParams();
+			if (current instanceof ViewGroup.MarginLayoutParams) {
+				params = (ViewGroup.MarginLayoutParams) current;
+			} else if (current != null) {
+				params = new LinearLayout.LayoutParams(current);
+			} else {
+				params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+						LayoutParams.WRAP_CONTENT);
+			}
+		}
+		params.setMargins(pixels, pixels, pixels, pixels);
+		setLayoutParams(params);
 	}
 
 	public void setTextSize(int sp) {
@@ -126,13 +151,24 @@
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		// Clicks are handled by the inflated content child, so the tile's own listener stays
-		// unset.
-		findViewById(R.id.tile_content).setOnClickListener(l);
+		// unset. Before the content exists (a listener passed while the framework is still
+		// constructing the view) the listener goes to the tile itself.
+		View content = findViewById(R.id.tile_content);
+		if (content == null) {
+			super.setOnClickListener(l);
+			return;
+		}
+		content.setOnClickListener(l);
 	}
 
 	@Override
 	public void setTag(Object tag) {
-		findViewById(R.id.tile_content).setTag(tag);
+		View content = findViewById(R.id.tile_content);
+		if (content == null) {
+			super.setTag(tag);
+			return;
+		}
+		content.setTag(tag);
 	}
 
 	/**
